The bank picker always shows banks in whatever order the server returns them. A user who already has a bank chosen and opens the picker again to confirm or change it has to scroll to find that bank. When the opening screen passes the current choice under the same "bankid" extra the picker already returns, that bank should appear first once the list loads. Without that extra, or when the bank is not in the list, the order stays as it is today. Taps and the returned result must not change.

Today the view model builds an empty `bankList`, hands the same instance to `BankListAdapter`, sets up a click listener and then calls `loadBanks`. When `getBankList` succeeds with a non-empty list, `onSuccess` appends everything to `bankList` in server order and calls `notifyDataSetChanged`. A tap puts the tapped bank's code under "bankid" and its name under "bank", sets `RESULT_OK` and finishes the host. So the screen has no notion of a current selection, and nothing affects the order except the server.

The natural input for a current selection is the key the picker already uses for its output. A caller that received "bankid" from an earlier visit can send the same value back when it opens the picker again. The constructor receives the hosting activity as `context`. The click listener already casts it to `BaseActivity`, and `BankListActivity` passes `this`. So the activity's intent can be read during `init`. I guard with an `instanceof Activity` check anyway, so a plain context simply means no selection.

I do not know the declared type of `getBankCode()`. It could be a String or a number, and whatever it is, the result intent carries that type under "bankid". So I read the extra through `Bundle.get`, which returns an Object. I turn both that value and each bank's code into text with `String.valueOf` and compare the text. That works whether the caller sends back a String or an int, and it still compiles if the getter's type changes. An absent extra or a null value gives a null `selectedBankCode`, which turns the feature off. I store this in a private field, read once in `init` before `loadBanks` so it is set before any response can arrive. Nothing public changes, so the binding still gets `bankAdapter`, `titleBar` and `layoutManager` exactly as before.

I thought about sorting the incoming `bankInfos` before `addAll`. But moving the one match inside `bankList` after the append is simpler, and it keeps the contract that the adapter's list is the same instance. The helper scans `bankList` for the first entry whose code text equals `selectedBankCode`. If that entry is at index 1 or later, it removes it and inserts it at position 0. It stops at the first match, so the relative order of all other banks is kept. Entries that are null are skipped rather than dereferenced, even though the tap handler already assumes non-null items. `notifyDataSetChanged` runs after the move, so the first draw already shows the pinned order. A null or empty response still returns early, so the comment about not notifying stays true, and nothing needs pinning in that case.

Taps need no change. The listener reads `bankList.get(position)`, and `position` refers to the list as displayed, which is now the reordered `bankList`. Tapping the top row after a pin returns the pinned bank's code and name. That is what the user sees.

Take an example. The server returns banks with codes "01", "02" and "03", and the caller passes "bankid" = "03". Today the rows are 01, 02, 03, and tapping row 0 returns "01". With the new lines the rows are 03, 01, 02, and tapping row 0 returns "03". If the caller passes "09", or passes nothing, the rows stay 01, 02, 03 exactly as now. Because the match is on text, a caller that passes the int 3 when the codes are "03" gets no pin, since "3" differs from "03". That is acceptable, because a caller that echoes back what it received sends the same type and text.

There is one small edge. If the list contains the same code twice, only the first occurrence moves up. The duplicate stays where it was. That matches "first match wins" and does not affect what a tap returns.

Apart from the new field, the reader method, the pin helper and their calls, the header comment at the top of the file needs a sentence about the pinning, because it describes the screen's behaviour. The `import android.os.Bundle` line is also needed for the local variable that holds the extras.

A test should pin down three things. The matching bank ends up at index 0 with the others in their original relative order. A missing or non-matching "bankid" leaves the server order untouched. A null or empty response still leaves `bankList` empty without notifying the adapter. It is also worth checking that a numeric extra matches a numeric code, so the text comparison really covers both shapes.

@@ -3,13 +3,15 @@
  * calling screen. init wires the adapter to bankList, the same list instance that loadBanks later
  * fills, so adding to it and notifying the adapter is enough to show the data. A tap puts the
  * bank's code under "bankid" and its name under "bank" in the result intent. It then sets
- * RESULT_OK and finishes the hosting activity.
+ * RESULT_OK and finishes the hosting activity. If the hosting activity was opened with a
+ * "bankid" extra, the bank with that code is moved to the top of the list once it has loaded.
  */
 package com.velroza.yxb.biz.cash.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -40,6 +42,13 @@
      */
     private ArrayList<BankInfoBean> bankList;
 
+    /**
+     * Code of the bank the caller already has, read from the "bankid" extra of the hosting
+     * activity's intent; null when none was passed. Compared as text, so a string or a numeric
+     * extra both work.
+     */
+    private String selectedBankCode;
+
     private CashService cashService;
 
     public BankSelectViewModel(Context context) {
@@ -69,9 +78,46 @@
             }
         });
 
+        selectedBankCode = readSelectedBankCode();
+
         // Called only after the adapter is set up, since onSuccess writes into bankList and
         // notifies bankAdapter.
         loadBanks();
+    }
+
+    private String readSelectedBankCode() {
+        if(!(context instanceof Activity)){
+            return null;
+        }
+        Intent intent = ((Activity)context).getIntent();
+        if(intent==null){
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras==null || extras.get("bankid")==null){
+            return null;
+        }
+        return String.valueOf(extras.get("bankid"));
+    }
+
+    /**
+     * Moves the first bank whose code matches selectedBankCode to position 0, keeping the
+     * order of the others. Does nothing when no code was passed or no bank matches.
+     */
+    private void pinSelectedBank() {
+        if(selectedBankCode==null){
+            return;
+        }
+        for(int i=0;i<bankList.size();i++){
+            BankInfoBean bank = bankList.get(i);
+            if(bank!=null && selectedBankCode.equals(String.valueOf(bank.getBankCode()))){
+                if(i>0){
+                    bankList.remove(i);
+                    bankList.add(0,bank);
+                }
+                return;
+            }
+        }
     }
 
     private void loadBanks() {
@@ -81,6 +127,8 @@
                 // A null or empty response leaves the list empty and does not notify the adapter.
                 if(bankInfos!=null && bankInfos.size()!=0){
                     bankList.addAll(bankInfos);
+                    // Reorder before notifying so the first draw already shows the caller's bank on top.
+                    pinSelectedBank();
                     bankAdapter.notifyDataSetChanged();
                 }
             }
